When the simulator hangs, the test runner kills it after 120 seconds, but the result holds only an exit status and the output. A test cannot tell a hung application from one that crashed or exited nonzero. The result should say plainly whether the run was killed for running too long.

Today `run` waits up to 120 seconds with `p.waitFor(120, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly().waitFor()` and then builds the `Result` from `p.exitValue()` and the captured output. The comment admits that `exitValue` "then reports the forced end". That is just whatever status the operating system gives a killed process, and on Unix-like hosts it is probably the usual signal-derived code. A deadlock in a threads test, or an application stuck on input, therefore looks like any other nonzero exit. The only way for a test to notice is to guess from a platform-specific number. The fact that a timeout happened is known inside `run` and then thrown away.

I want to keep that boolean and expose it on `Result` as a final field, next to `status` and `out`. I do not want to append a marker to `out`. Tests compare and search that text, and a marker would change what every caller gets. I also do not want to invent a sentinel status. That would overwrite the real exit code and could collide with a value an application might return. A separate field changes nothing for existing readers of `status` or `out`.

`Result` has a package-private two-argument constructor. I keep it, delegating with `timedOut` false, and add a three-argument one that `run` uses. The existing fields and `runApp`, which simply returns what `run` gives, need no change. The boolean is the negation of the `waitFor` result, computed once and reused for the kill decision, so the flag and the kill can never disagree. The existing comment about the forced end is extended rather than replaced, because it stays true.

For example, an application that prints "hi" and exits 0 gives status 0, out "hi" and timedOut false, the same as before apart from the new field. An application that loops forever is killed at 120 seconds. Today it gives only the forced status and partial output. With the change it gives the same status and output plus timedOut true. A test can then assert `!r.timedOut` before checking `status`, so that a hang is reported as a hang.

@@ -25,10 +25,17 @@
     public static final class Result {
         public final int status;
         public final String out;
+        /** Whether the simulator ran past the time limit and was killed; status is then that of the forced end. */
+        public final boolean timedOut;
 
         Result(int status, String out) {
+            this(status, out, false);
+        }
+
+        Result(int status, String out, boolean timedOut) {
             this.status = status;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
@@ -87,14 +94,16 @@
         Process p = simulator(args).redirectOutput(out).start();
         // Closing stdin gives the application end of input instead of a wait.
         p.getOutputStream().close();
-        // After 120 s the process is killed. exitValue then reports the forced end.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // After 120 s the process is killed. exitValue then reports the forced end, and the result
+        // records the timeout so that a hang can be told from a crash.
+        boolean timedOut = !p.waitFor(120, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly().waitFor();
         }
         byte[] bytes = Files.readAllBytes(out.toPath());
         out.delete();
         // ISO-8859-1 maps every byte to one char, so any output decodes without loss.
-        return new Result(p.exitValue(), new String(bytes, StandardCharsets.ISO_8859_1));
+        return new Result(p.exitValue(), new String(bytes, StandardCharsets.ISO_8859_1), timedOut);
     }
 
     /** Compiles src/test/apps/<suite>/main and runs <main> with the runtime and that directory on the class path. */
